The department grid in the hospital section list always lays out exactly three departments per row, because the cell width is hard-wired to a third of the grid width. On wide screens, tablets or landscape layouts this leaves very wide cells, and screens that want a denser or sparser grid have no way to ask for one. The adapter should let its creator choose how many departments appear per row, and allow changing it later. Existing callers that do not choose should keep today's three columns and pixel sizes.

Today the grid geometry in `getView` rests on one constant. The grid width is `availableWidth` minus 20dp. `setmCellWidth` receives `availableGridWidth / 3`. Inside the department loop, each TextView gets `(int) (availableGridWidth / 3 - 4.0F)` as its width. The header comment states the same rule: the cell width is a third of the grid width. The number three is not a property of the data. It is a layout choice, and it is repeated in two expressions that have to stay in step. Nothing that builds the adapter can influence it.

The adapter is constructed with four arguments from the response callback, using the activity's screen width and handler. Because of that caller, the four-argument constructor has to keep working exactly as it does now. I will leave its signature alone and have it delegate to a new five-argument constructor, passing a default of three. A public `DEFAULT_COLUMN_COUNT` constant holds that default, so callers can name it when they want to be explicit. The count is stored in a `columnCount` field, and `getView` divides by that field instead of the literal.

The code itself suggests another approach: derive the column count from `availableWidth`, for example by fitting as many cells of some minimum width as possible. I prefer an explicit count. The section list is the only known user, and the decision about density belongs to the screen, which knows its orientation and design. It does not belong to an adapter guessing from pixels. An explicit number is also easy to test and cannot change under the caller when densities differ. A width-based policy can still be built on top later, by computing a count and passing it in.

Besides the constructor, I am adding `getColumnCount` and `setColumnCount`. The setter matters because an activity that handles rotation, or that changes its layout after a response arrives, should not have to recreate the adapter and lose the list state. When the value actually changes, the setter calls `notifyDataSetChanged` so visible rows are rebuilt with the new geometry. If the same value is set again, nothing is redrawn.

Both entry points validate the count through one private static helper. Zero would divide by zero in `getView`, and a negative count would give negative cell widths. I throw `IllegalArgumentException` instead of clamping silently. A wrong count is a programming error in the caller, and failing at construction or at the setter call is much easier to trace than a crash during layout. In the constructor the check runs before any argument is stored, so the caller never gets a half-built adapter.

Inside `getView` I compute the cell width once, as `cellWidth = availableGridWidth / columnCount`, before the loop. That value feeds `setmCellWidth`, and the TextView width is derived from it. The item width used to be recomputed on every loop iteration even though it never depends on `i`. Moving it next to the cell width keeps the two numbers together, and they can no longer drift apart. The per-iteration comment about the 4px gap moves along with the computation, so no stale copy stays in the loop.

Take the example from the existing comment: 1080px at 3x density, which gives a grid width of 1020px. With the default count the cell width is 1020 / 3 = 340 and each department TextView is (int)(340 - 4.0F) = 336. These are the same numbers the present lines produce, so current screens look identical. With four columns the cell width becomes 1020 / 4 = 255 and the TextView 251. With two columns it becomes 510 and 506. The view ids do not change at all: `1000 * (position + 1) + (i + 1)` depends only on the section and department indexes, not on the layout. Decoding in `DeptClickListener` therefore keeps working whatever count is chosen.

There is one edge case that a larger count makes more likely: a slot narrower than the 4px gap. Suppose the grid width is 10px and there are four columns. The cell width is then 2, and the present formula applied to it gives (int)(2 - 4.0F) = -2. I wrap the item width in `Math.max(0, ...)` so a TextView never receives a negative width. This differs from today only when a slot is under 4px, which no real screen with three columns reaches. For any slot of 4px or more the value is unchanged. I update the comment to say so.

Uneven division is worth a thought. With 1020px and seven columns, the cell width is 145 and seven cells take 1015px, leaving 5px unused. That matches how three columns already behave when the width is not a multiple of three. `FixGridLayout` probably derives its per-row count from `mWidth` and `mCellWidth`. With floor division that count is at least the requested number of columns. For extremely small widths it could fit one more than requested, so it still needs checking how `FixGridLayout` places overflow. For realistic widths the two agree. The cell height of 42dp stays the same regardless of the count.

Two comments need to change so they stay true. The header comment becomes: cells are the grid width divided by the column count, which is three unless the caller asks for another. The grid-width comment in `getView` keeps its 1080px example and gains the four-column figures next to the three-column ones. The note about the dept cell being 4px narrower stays, now beside the single computation.

A test should pin down several things. First, the four-argument constructor reports a column count of three and produces 340px cells and 336px TextViews for a 1080px width at 3x density. Second, a five-argument construction with four columns produces 255 and 251. Third, construction and the setter both reject zero and negative counts with `IllegalArgumentException`. Fourth, `setColumnCount` with an unchanged value does not notify observers, and a different value does. Finally, the view id for the second department of the first section stays 1002 under any column count, so the click listener still resolves the right department.

@@ -1,6 +1,7 @@
 /*
  * Lists hospital sections, each row holding the section name and a fixed-width grid of department
- * cells whose width is a third of the grid width. Each department cell gets a view id encoding its
+ * cells whose width is the grid width divided by the column count, which is three unless the
+ * caller asks for another. Each department cell gets a view id encoding its
  * section and department index, plus the shared DeptClickListener, which decodes the id and sends
  * the department through the handler passed in here.
  */
@@ -35,16 +36,35 @@
     private HospitalSection currentSection;
     private int availableWidth;
     /**
+     * Number of department cells per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of department cells per grid row; the cell width is the grid width divided by it.
+     */
+    private int columnCount;
+    /**
      * One listener serves every department cell and tells them apart by view id.
      */
     private View.OnClickListener clickListener = new DeptClickListener(this);
 
     public SectionGridAdapter(Context context, List<HospitalSection> sections, int availableWidth, Handler handler)
     {
+        this(context, sections, availableWidth, handler, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lays out the given number of department cells per
+     * grid row instead of three. The count must be at least one.
+     */
+    public SectionGridAdapter(Context context, List<HospitalSection> sections, int availableWidth, Handler handler, int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.context = context;
         this.sections = sections;
         this.availableWidth = availableWidth;
         this.handler = handler;
+        this.columnCount = columnCount;
 
         inflater = LayoutInflater.from(context);
     }
@@ -65,6 +85,33 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of department cells per grid row and redraws the list if it differs from
+     * the current one. The count must be at least one.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -96,12 +143,16 @@
         {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // Grid width is the given width minus 20dp, e.g. 1080px at 3x density gives 1020px and
-        // cells of 340px.
+        // Grid width is the given width minus 20dp, e.g. 1080px at 3x density gives 1020px, which
+        // makes cells of 340px with three columns or 255px with four.
         int availableGridWidth = availableWidth - DisplayUtil.dipToPx(context, 20.0F);
+        int cellWidth = availableGridWidth / columnCount;
+        // Each cell is 4px narrower than its grid slot, e.g. 340 becomes 336. A slot narrower than
+        // 4px gives a width of 0 rather than a negative one.
+        int itemWidth = Math.max(0, (int) (cellWidth - 4.0F));
 
         holder.sectionNameTv.setText(currentSection.name);
-        holder.itemLayout.setmCellWidth(availableGridWidth / 3);
+        holder.itemLayout.setmCellWidth(cellWidth);
         holder.itemLayout.setmCellHeight(DisplayUtil.dipToPx(context, 42.0F));
         holder.itemLayout.setmWidth(availableGridWidth);
         // Recycled rows still hold the previous section's cells, so they are cleared before new
@@ -112,8 +163,6 @@
             int deptCount = currentSection.depts.size();
             for (int i = 0; i < deptCount; i++)
             {
-                // Each cell is 4px narrower than its grid slot, e.g. 340 becomes 336.
-                int itemWidth = (int) (availableGridWidth / 3 - 4.0F);
                 LinearLayout deptItemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_list_doctor_dept2, null);
                 TextView deptNameTv = (TextView) deptItemLayout.findViewById(R.id.deptNameTv);
                 // Only the name TextView is kept, and it is detached from its inflated parent
